Every benefit model allocates an empty coupon list the moment it is constructed, yet the two paths that build these models most often throw that list away immediately. Rebuilding a model from a Parcel replaces it with the unparcelled list, and the mapper replaces it through the setter. Every time a model crosses a component boundary, one wasted allocation is made. The coupon list should only be created when something actually needs the default empty list. What callers see must not change: a fresh model still reads as an empty list, null stays null, and the parcel layout and text form stay the same.

The coupons field is declared with an initializer that creates a new ArrayList. Java runs field initializers before any constructor body, so every instance gets this list, including one built by the protected Parcel constructor. That constructor, after reading five strings, overwrites the field with the result of createTypedArrayList. The existing comment there admits this: the unparcelled list "replaces the initializer's empty one". Unparcelling therefore allocates two lists and discards one. That happens on every pass through CREATOR, which is the path a Parcelable takes whenever it is handed between screens or restored.

The mapper path has the same waste. I know the mapper creates the model with the no-argument constructor and then calls setCoupons with its own list, so the initializer's list is discarded there too. It probably also happens wherever the model is read out of an OrderDetailModel.

The simplest fix would be to move the allocation from the initializer into the public constructor, because the Parcel constructor does not chain to it. That only helps the unparcel path, and the mapper would still pay for a list it throws away. I prefer to drop the eager allocation entirely and let getCoupons create the empty list on first use. getCoupons returns the field itself, and code elsewhere may add to it. A lazily created list stored in the field keeps that contract.

The catch is null. Today setCoupons(null) leaves coupons null, and getCoupons then returns null. If "null" also meant "not yet created", a lazy getter would silently turn an explicit null into an empty list. So I keep a boolean, couponsAssigned, which setCoupons and the Parcel constructor set to true. A small private check, coupons null and not assigned, marks the one state where the old code would have held an empty list. getCoupons allocates only in that state.

Every place that reads the field directly has to treat that state as an empty list. The first is writeToParcel. With the old eager list, a fresh model wrote a typed list of size 0, and passing null to writeTypedList would write -1, which the reader turns back into null. In the unset state I therefore pass Collections.emptyList() to writeTypedList. It writes the same size 0 without allocating anything, so the byte layout and the field order named in the comment stay exactly as they are. The second reader is toString, which concatenates the field. For the unset state it prints "[]", which is what an empty ArrayList printed before. The Parcel constructor's comment about the initializer becomes false and is reworded.

Take a fresh model that only gets a membership number and is then parcelled and unparcelled. Today the sender allocates an empty list it never fills and writes size 0. The receiver allocates an initializer list and then a second list from createTypedArrayList, so three lists are allocated and one is garbage. With the new lines the sender writes size 0 from the shared empty list and the receiver allocates only the one list createTypedArrayList returns. The resulting getCoupons() is an empty ArrayList in both cases. The mapper with three coupons goes from two allocated lists to one, and getCoupons() returns the mapper's own list either way.

For the explicit-null case, setCoupons(null) followed by a round trip writes -1 before and after. The receiver gets null from createTypedArrayList and marks the field assigned, so getCoupons() keeps returning null rather than inventing a list. A model built with new BenefitModel() whose getCoupons() result is appended to still keeps the added coupons, because the lazy list is stored in the field on first call. A second call returns that same instance.

A test should pin down four things: the parcel bytes of a fresh model against those of a model whose coupons were set to an empty list; getCoupons() on a fresh model returning the same non-null list on repeated calls; a setCoupons(null) model surviving a round trip as null; and toString of a fresh model still containing "coupons=[]". None of this involves threads. The class was never safe for concurrent mutation, and the lazy field adds one new hazard beyond that: the first getCoupons() call on an unassigned model now writes the field.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 权益界面 POJO
@@ -31,7 +32,11 @@
     // 已使用积分
     private String usedScore;
     // 优惠券列表
-    private ArrayList<CouponModel> coupons = new ArrayList<>();
+    // Created lazily by getCoupons(): the mapper and the Parcel constructor always replace it,
+    // so an eagerly allocated empty list would be thrown away at once.
+    private ArrayList<CouponModel> coupons;
+    // True once setCoupons() or the Parcel constructor has assigned coupons, even to null.
+    private boolean couponsAssigned;
 
     public BenefitModel() {
     }
@@ -77,17 +82,29 @@
     }
 
     /**
-     * Returns the field itself, so callers that add to the list change this model.
+     * True while coupons was never assigned; this state stands for an empty list.
+     */
+    private boolean couponsUnset() {
+        return coupons == null && !couponsAssigned;
+    }
+
+    /**
+     * Returns the field itself, so callers that add to the list change this model. A model whose
+     * coupons were never assigned gets an empty list on the first call, kept for later calls.
      */
     public ArrayList<CouponModel> getCoupons() {
+        if (couponsUnset()) {
+            coupons = new ArrayList<>();
+        }
         return coupons;
     }
 
     /**
-     * Replaces the empty list created by the field initializer; passing null leaves coupons null.
+     * Replaces the empty list a new model starts with; passing null leaves coupons null.
      */
     public void setCoupons(ArrayList<CouponModel> coupons) {
         this.coupons = coupons;
+        this.couponsAssigned = true;
     }
 
     public String getUsedMoney() {
@@ -110,7 +127,7 @@
     public String toString() {
         // Fields are listed in name order, which differs from the parcel order.
         return "BenefitModel{" +
-                "coupons=" + coupons +
+                "coupons=" + (couponsUnset() ? "[]" : coupons) +
                 ", curMoney='" + curMoney + '\'' +
                 ", curScore='" + curScore + '\'' +
                 ", membershipNumber='" + membershipNumber + '\'' +
@@ -139,7 +156,13 @@
         dest.writeString(this.occupyScore);
         // Coupons are written as a typed list, so each CouponModel serialises itself; the
         // constructor reads them back with CouponModel.CREATOR.
-        dest.writeTypedList(this.coupons);
+        // An unassigned model writes an empty list, as the former eager empty list did, without
+        // allocating one.
+        if (couponsUnset()) {
+            dest.writeTypedList(Collections.<CouponModel>emptyList());
+        } else {
+            dest.writeTypedList(this.coupons);
+        }
         dest.writeString(this.usedMoney);
         dest.writeString(this.usedScore);
     }
@@ -153,8 +176,10 @@
         this.membershipNumber = in.readString();
         this.occupyMoney = in.readString();
         this.occupyScore = in.readString();
-        // createTypedArrayList returns a new list that replaces the initializer's empty one.
+        // createTypedArrayList returns a new list, or null if null was written; no empty list is
+        // allocated beforehand, and null is kept as an assigned value.
         this.coupons = in.createTypedArrayList(CouponModel.CREATOR);
+        this.couponsAssigned = true;
         this.usedMoney = in.readString();
         this.usedScore = in.readString();
     }
